Tapping reload on the splash error view twice in quick succession starts two independent loads, and both deliver their results. The mini-program window can be pushed twice, or a late failure can replace the loading view or mark an app that already opened as failed.

Only the most recently requested load should decide what happens. A load that a newer reload has replaced should leave the views, the recorded error code and the container alone, and should not go on to fetch, delete or save app records. A single load, and direct calls to `showError` and `showLoading`, should behave as they do today.

`reload` has no notion of a load already being under way. Every call reads `containerContext`, picks the debug or the cache-first path, and hands work to an executor. Nothing ties the outcome of that work to the call that started it, so each call runs to the end and reports whatever it finds.

The overlap is easy to reach from the error view. In the non-debug path, `reload` does not touch any view itself. It queues the lookup through `selectAppInfoWithHighestVersion` on the IO executor, and only when that lookup finds no usable record does `requestMiniAppModel` call `showLoading`, which hides the error view through the handler. Until then the reload button is still on screen, so a second tap starts a second load. In debug mode the window is shorter, because `showLoading` is posted at once, but it exists there too.

Take the first load as number 1, ending in an error, followed by two quick taps that start loads 2 and 3. Under the present lines, with no stored record, both loads call `fetchAppModel`. If both responses carry an empty error code, both reach `startWebContainer`, and `pushWindow` runs twice with the same `embeddedUrl`. The user then has two copies of the mini program stacked on each other.

Mixed results are worse. Suppose load 2 succeeds and load 3 then returns the error code "1001". Load 2 sets `record?.errorCode` to the empty string and pushes the window, and afterwards load 3 writes "1001" over it and makes the error view visible again. The record now says that an app which is open has failed. If the failure comes first, the error view replaces the loading view while the other fetch is still running, which invites a third tap.

The cache has the same problem. Two loads can both read the same expired record. If one deletes it, fetches and saves a fresh one before the other reaches `deleteAppInfo`, the second deletion may remove the fresh record. Whether it really does depends on how the storage class identifies a record, which still has to be checked, but the splash screen should not rely on the answer.

I give each call of `reload` a number taken from an `AtomicInteger`, and that number travels with the load through `requestMiniAppModel`, `startWebContainer` and the handler tasks. A load is current as long as its number equals the latest one handed out. I use an atomic counter because the number is read on the IO and network threads, and because `reload` is public and nothing restricts it to one thread.

The decisive check sits inside the handler task, in `postForAttempt`, and not before the post. A check made only on the worker would leave a gap: the result could be judged current, then a tap could arrive, and then the posted task would still run. The handler is probably bound to the main thread, since its tasks change views. In that case a tap and a posted task cannot interleave, so a task either finishes before the tap or sees the higher number and does nothing.

The checks on the workers serve a different purpose, namely to avoid pointless work and cache writes. After the lookup, a replaced load returns before it can delete or fetch. In the network task I check once before `fetchAppModel`, because the task may have waited for a thread, and once after it, because the fetch is the slow step. A reload that arrives between that last check and the save can still let one record through. That record comes from a valid response, so I accept this instead of holding a lock across database calls.

The obvious alternative is to ignore `reload` while a load is in progress. That needs a flag which is reset on every way out, and nothing here catches an exception thrown by the lookup or the fetch. If such an exception ended a task without ending the process, the flag would stay set and reload would be dead for good. With numbers, the next call simply takes over, whatever became of the previous one.

Another option is to hide the error view as soon as the button is tapped. That narrows the window but does nothing about results already in flight, and it does not help if `reload` is called from code. It would also leave an empty splash while the lookup runs. I therefore leave the timing of the views as it is.

`showError` and `showLoading` are public, so I keep them with their present signatures and let them act unconditionally. The activity creates this fragment with its no-argument constructor, and that is unaffected too. The loading code uses private overloads that take the load's number, and both forms share `renderError` and `renderLoading`. These hold the same statements and the same `try`/`catch` with the same log names as before.

With the new lines, the two quick taps from my example give numbers 2 and 3. If the second tap comes while load 2 is still looking up its record, load 2 returns after the lookup without fetching. If it comes during load 2's fetch, the response is dropped without being saved. In both cases load 3 alone opens the container, or alone shows "1001". If load 2 would have succeeded and load 3 fails, the user sees the error and can reload. I find that acceptable, because the screen then reports the latest request.

There is one case this does not cover. If a load has already pushed its window and `reload` is called afterwards, that is a new request and it opens the app again, as it does now. I do not want to block it, because reloading after a finished load may be deliberate.

A test should hold back the first fetch, call `reload` again, release both results in either order, and assert that there is exactly one `pushWindow`. It should also pin down that a late failure from the older load leaves `record?.errorCode` untouched, that the older load neither saves nor deletes a record, and that a single load still opens a valid cached record without a fetch. Calling `showError` directly during a load should still show the error view. `fetchAppModel` is called directly on `MiniProgramFetch`, so such a test probably needs that call to be mocked.

@@ -5,7 +5,8 @@
  * without caching it. Otherwise an IO task first checks the local SQLite store: a valid record
  * opens at once, an expired record is deleted, and then a fresh fetch is made and saved. Changes
  * to views and the container happen in tasks posted to the inherited handler, so the worker
- * threads never touch views themselves.
+ * threads never touch views themselves. Every reload is a numbered load attempt, and only the
+ * newest attempt may change the screen, the record or the container.
  */
 package com.alipay.iapminiprogram.griverh5ng.activity.fragment
 
@@ -29,6 +30,8 @@
 import com.alipay.miniprogram.common.model.app.MiniProgramAppModel
 import com.alipay.miniprogram.common.utils.MiniProgramExecutor
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class PelnevanH5NGSplashFragment : BaseFragment() {
     /**
      * These views are looked up in initView and stay null before inflation, so the posted UI tasks
@@ -41,6 +44,28 @@
     private var tvError: TextView? = null
 
     private var TAG = "GriverH5NGSplashFragment"
+
+    /**
+     * Number of the newest load attempt. Each reload takes the next number, which makes all
+     * earlier attempts out of date. The worker threads read it too, so it is atomic.
+     */
+    private val latestAttempt = AtomicInteger(0)
+
+    private fun isCurrent(attempt: Int): Boolean {
+        return attempt == latestAttempt.get()
+    }
+
+    /**
+     * Posts the action to the handler and drops it if a newer reload has started by the time the
+     * handler gets to it.
+     */
+    private fun postForAttempt(attempt: Int, action: () -> Unit) {
+        handler?.post {
+            if (isCurrent(attempt)) {
+                action()
+            }
+        }
+    }
 
     private fun initView(inflater: LayoutInflater): View {
         // The layout is inflated only once. Later onCreateView calls return the same root view and
@@ -71,16 +96,25 @@
      * Fetches on the NETWORK executor after showing the loading view. A non-empty errorCode goes
      * to showError and ends the task. Otherwise, when ifSave is true, the response is saved before
      * the container is opened. reload passes false in debug mode and true for the cache-miss path.
-     */
-    private fun requestMiniAppModel(appId: String?, ifSave: Boolean) {
-        showLoading()
+     * An attempt that a newer reload has replaced ends without saving or showing anything.
+     */
+    private fun requestMiniAppModel(appId: String?, ifSave: Boolean, attempt: Int) {
+        showLoading(attempt)
         MiniProgramExecutor.getExecutor(MiniProgramExecutor.ExecutorType.NETWORK)
             .execute {
+                // A newer reload may have started while this task waited for a thread.
+                if (!isCurrent(attempt)) {
+                    return@execute
+                }
                 val response = MiniProgramFetch.fetchAppModel(appId)
+                // The fetch is slow, so check again before using its result.
+                if (!isCurrent(attempt)) {
+                    return@execute
+                }
                 // TextUtils.isEmpty counts both null and "" as success, so only a non-empty code
                 // shows the error view.
                 if (!TextUtils.isEmpty(response.errorCode)) {
-                    showError(response.errorCode)
+                    showError(response.errorCode, attempt)
                     return@execute
                 }
                 if (ifSave) {
@@ -93,17 +127,17 @@
                     miniProgramAppInfoDao.lastRefreshTimestamp = System.currentTimeMillis()
                     MiniProgramAppSQLiteStorage(context).insertOrUpdateInfo(miniProgramAppInfoDao)
                 }
-                startWebContainer(response.data)
+                startWebContainer(response.data, attempt)
             }
     }
     /**
      * Runs on the handler and clears record.errorCode to mark success. It stores the model on the
      * container app, then pushes a window for the model's embeddedUrl with the custom parameters
      * and title bar setting. Any exception is logged and not rethrown; a null model gives a null
-     * URL.
-     */
-    private fun startWebContainer(appModel: MiniProgramAppModel?) {
-        handler?.post {
+     * URL. Nothing happens if a newer reload has replaced this attempt.
+     */
+    private fun startWebContainer(appModel: MiniProgramAppModel?, attempt: Int) {
+        postForAttempt(attempt) {
             try {
                 record?.errorCode = ""
                 containerContext?.containerApp?.miniProgramAppModel = appModel
@@ -136,32 +170,39 @@
 
     /**
      * Chooses between the network-only debug path and the cache-first path. It is called once from
-     * initView and again from the reload button on the error view.
+     * initView and again from the reload button on the error view. Each call replaces any attempt
+     * that is still running, so only the newest one decides what the user sees.
      */
     fun reload() {
+        val attempt = latestAttempt.incrementAndGet()
         // Local copy so that the IO lambda below reads this same context reference.
         val containerContext = this.containerContext
         // 1、调试模式：直接从网络拉取，不写入缓存
         if (containerContext?.containerApp?.isDebug == true) {
             val appId = containerContext?.containerApp?.requestAppId
-            requestMiniAppModel(appId, false)
+            requestMiniAppModel(appId, false, attempt)
         } else {
             // 2、本地缓存找安装文件(跳转到webContainer)
             MiniProgramExecutor.getExecutor(MiniProgramExecutor.ExecutorType.IO).execute {
                 val highestVersionInfo =
                     MiniProgramAppSQLiteStorage(context).selectAppInfoWithHighestVersion(containerContext?.containerApp?.appId)
+                // A newer reload does its own lookup, so a replaced attempt must not delete the
+                // record or start a fetch.
+                if (!isCurrent(attempt)) {
+                    return@execute
+                }
                 // Three cases follow. A record that is present and not expired opens directly with
                 // no network call. An expired record is deleted, then the code falls through to a
                 // fetch. No record at all goes straight to a fetch with saving turned on.
                 if (highestVersionInfo != null && !highestVersionInfo.isExpire) {
-                    startWebContainer(highestVersionInfo.appInfo)
+                    startWebContainer(highestVersionInfo.appInfo, attempt)
                     return@execute
                 } else if (highestVersionInfo != null) {
                     // 数据库中存在（已过期），则删除该信息
                     MiniProgramAppSQLiteStorage(context).deleteAppInfo(highestVersionInfo)
                 }
                 val appId = containerContext?.containerApp?.requestAppId
-                requestMiniAppModel(appId, true)
+                requestMiniAppModel(appId, true, attempt)
             }
         }
     }
@@ -173,23 +214,33 @@
      */
     fun showError(code: String?) {
         handler?.post {
-            try {
-                record?.errorCode = code
-                loadingView?.stop()
-                if (tvError != null) {
-                    tvError!!.text =
-                        String.format(
-                            getString(R.string.pelnevan_h5_prepare_app_failed_error_code),
-                            code
-                        )
-                }
-                loadingView?.visibility = View.GONE
-
-                errorView?.visibility = View.VISIBLE
-
-            } catch (e: Exception) {
-                GriverH5NGLogUtils.e(TAG, "showError", e)
-            }
+            renderError(code)
+        }
+    }
+
+    private fun showError(code: String?, attempt: Int) {
+        postForAttempt(attempt) {
+            renderError(code)
+        }
+    }
+
+    private fun renderError(code: String?) {
+        try {
+            record?.errorCode = code
+            loadingView?.stop()
+            if (tvError != null) {
+                tvError!!.text =
+                    String.format(
+                        getString(R.string.pelnevan_h5_prepare_app_failed_error_code),
+                        code
+                    )
+            }
+            loadingView?.visibility = View.GONE
+
+            errorView?.visibility = View.VISIBLE
+
+        } catch (e: Exception) {
+            GriverH5NGLogUtils.e(TAG, "showError", e)
         }
     }
 
@@ -199,13 +250,23 @@
      */
     fun showLoading() {
         handler?.post {
-            try {
-                loadingView?.visibility = View.VISIBLE
-                loadingView?.start()
-                errorView?.visibility = View.GONE
-            } catch (e: Exception) {
-                GriverH5NGLogUtils.e(TAG, "showLoading", e)
-            }
+            renderLoading()
+        }
+    }
+
+    private fun showLoading(attempt: Int) {
+        postForAttempt(attempt) {
+            renderLoading()
+        }
+    }
+
+    private fun renderLoading() {
+        try {
+            loadingView?.visibility = View.VISIBLE
+            loadingView?.start()
+            errorView?.visibility = View.GONE
+        } catch (e: Exception) {
+            GriverH5NGLogUtils.e(TAG, "showLoading", e)
         }
     }
 }
